The recharge-success presenter always requests banner position "2" because the value is hard-coded in the request. A screen that reuses this presenter for a different banner slot has no way to ask for it. Callers should be able to choose the position, and existing screens should keep getting "2".

Today loadBanner checks for a view and a network connection, then calls mModel.getBanners("2") and sends the data of a successful response to showBanners. The position is a bare literal inside the request chain, so every screen that builds this presenter gets the same slot. The presenter is constructed in the activity module and used by the entity-card recharge-success activity. A card-specific screen is a likely place to want its own banner slot. Today it cannot have one without copying the presenter.

I considered putting the position in the constructor, but the module's provide method calls the three-argument constructor, and changing that signature would touch every construction site. Adding a parameter to loadBanner has a similar problem, since the activity probably calls it with no arguments. A mutable field with a setter leaves both the constructor and loadBanner() exactly as they are. I give "2" a named constant so its meaning is clear next to the field, and I initialise the field from it.

The main edge case is a caller passing null or a blank string. Sending null to getBanners would at best give a useless request. So setBannerPosition treats null or whitespace-only input as a request to return to the default, and stores any other value unchanged. The setter only affects requests started after it is called. A request already on its way keeps the position it was sent with. Nothing else in the chain changes: threading, the success, empty and failure branches, and the fixed onError message all stay as they are.

For example, a presenter that is never configured still calls getBanners("2"), the same as now. After setBannerPosition("5"), the next loadBanner calls getBanners("5"). After setBannerPosition(null) or setBannerPosition("  "), it returns to "2". A test should check these three cases against a mocked model, and check that the existing constructor call still compiles and loads "2".

@@ -35,9 +35,31 @@
      */
     private RxErrorHandler errorHandler;
 
+    /**
+     * Banner position of the recharge-success slot, requested unless a caller chooses another.
+     */
+    private static final String DEFAULT_BANNER_POSITION = "2";
+
+    /**
+     * Position sent with each loadBanner request.
+     */
+    private String bannerPosition = DEFAULT_BANNER_POSITION;
+
     public RechargeSuccessPresenter(AccountContract.BankCardModel modal, AccountContract.RechargeSuccessView rootView, RxErrorHandler errorHandler) {
         super(modal, rootView);
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Selects the banner position used by later loadBanner calls. A null or blank value restores
+     * the recharge-success position.
+     */
+    public void setBannerPosition(String position) {
+        if (position == null || position.trim().isEmpty()) {
+            bannerPosition = DEFAULT_BANNER_POSITION;
+        } else {
+            bannerPosition = position;
+        }
     }
 
     public void loadBanner() {
@@ -52,7 +74,7 @@
             return;
         }
         Logger.d("-->getBanner-->");
-        mModel.getBanners("2")
+        mModel.getBanners(bannerPosition)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
